AppUtils keeps state for five banner formats: a loading flag, the ad view, its shimmer, its container and its listener. Nothing ties those five values together, and nothing clears them when a screen goes away. The ad view and listener are held strongly by a singleton, so a finished screen can stay in memory, and a loading flag left at true is what the next screen reads. A screen should be able to release whatever banner it shows by passing its container, without disturbing a banner that another screen has since taken over. Existing fields must keep their names, types and starting values.

AppUtils is a singleton, and its banner state is spread over twenty-five separate fields. Each of the five formats has a loading flag, an AdView, a weak reference to a shimmer, a weak reference to a container and a BannerAdCallbacks listener. The only thing that says which five belong together is naming, and the naming is uneven: the collapsible format uses isBannerCollapseAdLoading, collapseAbleAdView and collapsibleShimmerLayoutView.

The shimmer and container are already held through WeakReference so that they can be collected once their screen is gone. The ad view and the listener are not. An attached AdView also points to its parent through the normal view hierarchy, so a strong reference in a singleton keeps the container reachable as well. In that state the weak references achieve little, because the strong one beside them holds the same view tree in memory.

Take an adaptive banner v in container A with listener L. When that screen finishes, adViewAdaptive is still v, adaptiveAdViewListener is still L, and adaptiveFrameLayoutView still resolves to A because v is attached to it. That lasts until some code overwrites the fields. Cleaning up properly today means writing five fields by hand, detaching the view and destroying it, and knowing which oddly named fields make up the set.

The loading flag has a related problem. If a screen goes away while isMediumAdLoading is true and no callback ever sets it back, the next screen reads true. Loaders probably skip a new request in that case, although that still has to be checked where the flag is read. Whatever releases the banner therefore has to reset the flag along with the views.

I could write one release function with five branches that each clear five fields. That is twenty-five assignments in which one wrong name would clear another format's state, and a sixth format would need yet another branch. The repetition comes from the missing grouping, so I prefer to introduce it: a private BannerSlot class that holds the five values and knows how to release itself, with one instance per format.

The existing fields have to survive, because other code uses them by name; the banner layout listener, for example, reads AppUtils.mediumAdViewListener. I keep every field with its declared type and visibility and delegate it to a property of its slot, as in adViewAdaptive by adaptiveSlot::adView. Kotlin's standard library supports delegating to a bound property reference, so no new import is needed. Reads and writes compile as before, and the starting values are still false or null because BannerSlot declares them that way.

Explicit getters and setters would also work, but they would take several lines per field and give more room for a getter and setter that disagree. Moving callers over to the slots directly would be cleaner in the long run, but it would reach well beyond this object, so the delegated fields are the compatible step.

Initialisation order matters here. Properties of an object are initialised in the order in which they appear, and a bound reference evaluates its receiver when the delegate is set up. The slots therefore have to be declared above the first field that delegates to them, or initialisation could meet a null slot. I put them at the top of AppUtils with a comment that gives the reason, since someone could otherwise move them next to the banner views for tidiness.

For the public entry point I identify the banner by its container, through releaseBanner(container). A format argument would be riskier, because the slots are shared: during a screen change the new screen may already have stored its own container before the old one is torn down. Suppose container A was in the adaptive slot and B has replaced it. Calling releaseBanner(A) then matches nothing and leaves B's flag, view and listener alone, while releaseBanner(B) clears them. Matching by Activity would mean unwrapping themed contexts, and it relies on how each view was created.

The comparison is by identity, on the value that the weak reference returns. If the reference is unset or already cleared, that value is null and can never equal the non-null argument, so such a slot is skipped. I check all the slots instead of stopping at the first match, because nothing prevents the same container from being stored for two formats. If no slot matches, the call does nothing, which also makes a second call for the same container harmless.

Inside release, the order is deliberate. I keep the old ad view in a local variable, clear the five values, and only then detach the view from its parent and destroy it. If detaching or destroying causes other code to read AppUtils, it finds an empty slot and not a half-dismantled banner. Dropping the reference without calling destroy would free the singleton's hold on the view, but the ad would never be told that it is finished. With the earlier example, releaseBanner(A) leaves adViewAdaptive, adaptiveAdViewListener and both weak references at null, isAdaptiveAdLoading at false, and A without v as a child.

One case remains outside this change. If a load is still in flight, its callback may run after the release and store a new ad view in the slot. Destroying the view probably stops most of that, but the loaders need checking, and a loader that creates its AdView before storing it would escape the release. I still reset the flag, because leaving it at true with the listener gone risks a format that never loads again, which is worse than one extra request. The function touches views, so its comment says that it belongs on the main thread.

Two existing comments stop being accurate. The one above AppUtils calls every field a plain mutable var, which no longer describes the delegated ones. The one above the flags says that nothing in the object sets them after their starting values, while a release now sets a banner loading flag back to false. Both need new wording. The comment about banner views being held strongly stays correct, since the slot holds them strongly until it is released.

A test should first pin the wiring, because crossed delegates are the easiest mistake to make here. It can write a distinct value to every field of one format, check that each reads back, and check that the other four formats still hold false and null, then repeat that for each format. After that, releaseBanner should empty the matching format, destroy its ad view once and leave a format with a different container untouched. A replaced container and a repeated call deserve a case each. As AppUtils is a singleton, every test has to restore the fields that it sets.

@@ -46,19 +46,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field here is a plain mutable var on a singleton, so a value written on one screen is what
- * every later caller reads until something resets it.
+ * All state here lives on a singleton, so a value written on one screen is what every later caller
+ * reads until something resets it. Banner state is grouped into slots that releaseBanner can reset.
  */
 object AppUtils {
 
     /**
+     * Everything kept for one banner format. The banner fields further down delegate to a slot, so
+     * clearing the slot clears those fields too.
+     */
+    private class BannerSlot {
+        var isLoading: Boolean = false
+        var adView: AdView? = null
+        var shimmer: WeakReference<View>? = null
+        var container: WeakReference<ViewGroup?>? = null
+        var listener: BannerAdCallbacks? = null
+
+        /**
+         * The values are cleared before the view is destroyed, so any code that runs because of
+         * the destroy already finds the slot empty.
+         */
+        fun release() {
+            val oldAdView = adView
+            val oldParent = oldAdView?.parent as? ViewGroup
+            isLoading = false
+            adView = null
+            shimmer = null
+            container = null
+            listener = null
+            oldParent?.removeView(oldAdView)
+            oldAdView?.destroy()
+        }
+    }
+
+    /**
+     * Object properties are initialised in textual order, so the slots must stay above every field
+     * that delegates to them.
+     */
+    private val adaptiveSlot = BannerSlot()
+    private val mediumSlot = BannerSlot()
+    private val collapsibleSlot = BannerSlot()
+    private val largeSlot = BannerSlot()
+    private val inlineAdaptiveSlot = BannerSlot()
+    private val bannerSlots =
+        listOf(adaptiveSlot, mediumSlot, collapsibleSlot, largeSlot, inlineAdaptiveSlot)
+
+    /**
      * Every ID returned by getTestIds begins with this prefix.
      */
     const val adIdStartRegex: String = "ca-app-pub-"
 
     /**
-     * These flags are only read and written by callers; nothing in this object sets them apart
-     * from declaring their starting values.
+     * These flags are only read and written by callers, with one exception: releaseBanner sets the
+     * loading flag of a released banner back to false.
      */
     var isOpenAppEnabled: Boolean = true
     var isShowingAnyDialog: Boolean = false
@@ -66,11 +106,11 @@
     var isDefaultNativeLoading: Boolean = false
     var isPreCacheNativeLoading: Boolean = false
     var isExitNativeLoading: Boolean = false
-    var isMediumAdLoading: Boolean = false
-    var isAdaptiveAdLoading: Boolean = false
-    var isInlineAdaptiveAdLoading: Boolean = false
-    var isLargeAdLoading: Boolean = false
-    var isBannerCollapseAdLoading: Boolean = false
+    var isMediumAdLoading: Boolean by mediumSlot::isLoading
+    var isAdaptiveAdLoading: Boolean by adaptiveSlot::isLoading
+    var isInlineAdaptiveAdLoading: Boolean by inlineAdaptiveSlot::isLoading
+    var isLargeAdLoading: Boolean by largeSlot::isLoading
+    var isBannerCollapseAdLoading: Boolean by collapsibleSlot::isLoading
     var isAdLoading: Boolean = false
     var isAdLoadingNewInstance: Boolean = false
     var isLoadingExitInterstitialAd: Boolean = false
@@ -84,39 +124,39 @@
      * These banner views are held strongly, while their shimmer and container views below are held
      * through WeakReference.
      */
-    var collapseAbleAdView: AdView? = null
-    var adViewAdaptive: AdView? = null
-    var inlineAdaptiveAdView: AdView? = null
-    var mediumRectangleAd: AdView? = null
-    var largeBannerAd: AdView? = null
+    var collapseAbleAdView: AdView? by collapsibleSlot::adView
+    var adViewAdaptive: AdView? by adaptiveSlot::adView
+    var inlineAdaptiveAdView: AdView? by inlineAdaptiveSlot::adView
+    var mediumRectangleAd: AdView? by mediumSlot::adView
+    var largeBannerAd: AdView? by largeSlot::adView
 
 
     /**
      * Weak references let these views be collected once their screen is gone, so get() can return
      * null and callers must check it.
      */
-    internal var adaptiveShimmerLayoutView: WeakReference<View>? = null
-    internal var mediumShimmerLayoutView: WeakReference<View>? = null
-    internal var collapsibleShimmerLayoutView: WeakReference<View>? = null
-    internal var largeShimmerLayoutView: WeakReference<View>? = null
-    internal var inlineAdaptiveShimmerLayoutView: WeakReference<View>? = null
-
-
-    internal var adaptiveFrameLayoutView: WeakReference<ViewGroup?>? = null
-    internal var mediumFrameLayoutView: WeakReference<ViewGroup?>? = null
-    internal var collapsibleFrameLayoutView: WeakReference<ViewGroup?>? = null
-    internal var largeFrameLayoutView: WeakReference<ViewGroup?>? = null
-    internal var inlineAdaptiveFrameLayoutView: WeakReference<ViewGroup?>? = null
+    internal var adaptiveShimmerLayoutView: WeakReference<View>? by adaptiveSlot::shimmer
+    internal var mediumShimmerLayoutView: WeakReference<View>? by mediumSlot::shimmer
+    internal var collapsibleShimmerLayoutView: WeakReference<View>? by collapsibleSlot::shimmer
+    internal var largeShimmerLayoutView: WeakReference<View>? by largeSlot::shimmer
+    internal var inlineAdaptiveShimmerLayoutView: WeakReference<View>? by inlineAdaptiveSlot::shimmer
+
+
+    internal var adaptiveFrameLayoutView: WeakReference<ViewGroup?>? by adaptiveSlot::container
+    internal var mediumFrameLayoutView: WeakReference<ViewGroup?>? by mediumSlot::container
+    internal var collapsibleFrameLayoutView: WeakReference<ViewGroup?>? by collapsibleSlot::container
+    internal var largeFrameLayoutView: WeakReference<ViewGroup?>? by largeSlot::container
+    internal var inlineAdaptiveFrameLayoutView: WeakReference<ViewGroup?>? by inlineAdaptiveSlot::container
 
     /**
      * There is one listener per banner slot, matched by name prefix to the view, shimmer and
      * container fields above.
      */
-    internal var adaptiveAdViewListener: BannerAdCallbacks? = null
-    internal var mediumAdViewListener: BannerAdCallbacks? = null
-    internal var collapsibleAdViewListener: BannerAdCallbacks? = null
-    internal var largeAdViewListener: BannerAdCallbacks? = null
-    internal var inlineAdaptiveAdViewListener: BannerAdCallbacks? = null
+    internal var adaptiveAdViewListener: BannerAdCallbacks? by adaptiveSlot::listener
+    internal var mediumAdViewListener: BannerAdCallbacks? by mediumSlot::listener
+    internal var collapsibleAdViewListener: BannerAdCallbacks? by collapsibleSlot::listener
+    internal var largeAdViewListener: BannerAdCallbacks? by largeSlot::listener
+    internal var inlineAdaptiveAdViewListener: BannerAdCallbacks? by inlineAdaptiveSlot::listener
 
     var mInterstitialAd: InterstitialAd? = null
     var mInterstitialAdNewInstance: InterstitialAd? = null
@@ -235,6 +275,15 @@
                 isShowingAnyDialog ||
                 InAppReviewManager.inAppRatingShowing ||
                 isOpenAdDialogShowing
+
+    /**
+     * Destroys the banner stored for this container and clears its loading flag, views and
+     * listener. Call it on the main thread when the screen goes away. A slot that another
+     * container has taken over is left alone, and an unknown container does nothing.
+     */
+    fun releaseBanner(container: ViewGroup) {
+        bannerSlots.filter { it.container?.get() === container }.forEach { it.release() }
+    }
 
     /**
      * Integer division truncates, so 9 999 ms counts as 9 s, giving "_009_secs". Values of 10 to
